The confstore command only shows configurations that match a source URI some bound store still reports. A configuration whose recorded source no longer belongs to any store is left out, so leftovers from removed files or stores go unnoticed. Add a `confstore orphans` command that shows those configurations grouped by their recorded source. The existing `confstore list` command must keep working as it does.

The component registers one shell function, `list`. As the header comment describes it, that command asks each kept store for its source URIs and collects the configurations whose source property equals one of them. The lookup therefore always starts from a URI that a store reports. If a configuration records a source that no store reports any more, nothing ever asks for it, and it falls out of the output without a hint. For someone cleaning up an installation, that is the group worth seeing.

Take one bound store that reports `file:/a.cfg`, and two configurations whose sources are `file:/a.cfg` and `file:/old.cfg`. Today only the first can appear, under the pid of the store. With the new command, the filter requires the source property to be present and excludes `file:/a.cfg`, so only the second configuration comes back, under the key `file:/old.cfg`. A configuration without any source property is not an orphan in this sense, because it never claimed to come from a store, and the presence test keeps it out.

I could fetch everything that has a source and compare the values in Java against a set of known URIs. I prefer one filter with a negated clause per URI, because `list` is also described as an equality match on that property, and letting ConfigurationAdmin do the matching keeps the two commands complementary. The URIs pass through `escapeFilterValue`, so a source containing parentheses or an asterisk is excluded literally and does not break the filter. `findConfigurations` does not fit here, since it takes a single key and value and escapes the value, which would turn the presence asterisk into a literal one.

I return a `ConfigStoreMap` again, since `ConfigsConverter` already renders that type. The keys are source strings here and not store pids; the converter probably just prints them as headings, but that still has to be checked. Grouping goes through a `TreeMap` so sources are handed over in sorted order; whether that order survives depends on `ConfigStoreMap`. The command takes no store pid argument on purpose: looking at only some stores would report configurations belonging to the others as orphans. The header comment speaks only of `list` and of pid keys, so it needs a few words on the second command.

With no stores bound, the filter shrinks to the presence clause alone, and every configuration that has a source is reported, which is the right answer. `listConfigurations` returns null when nothing matches, and that has to become an empty map. A test should pin down both of these cases, plus the example above, two orphans sharing one source under a single key, a reported URI with parentheses, and a configuration with no source property staying out.

@@ -5,7 +5,9 @@
  * stores, optionally keeping only those whose service.pid contains the given text. For each kept
  * store it asks for the source URIs and collects configurations whose com.zallador.config.source
  * property equals one of them. The result is a ConfigStoreMap keyed by store pid, which
- * ConfigsConverter renders.
+ * ConfigsConverter renders. The orphans command covers the rest: configurations that have the
+ * source property, but with a value that no bound store lists. Its ConfigStoreMap is keyed by
+ * that source value instead of a store pid.
  */
 package com.zallador.platform.config.console.internal;
 
@@ -20,6 +22,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.felix.service.command.Descriptor;
 import org.osgi.framework.InvalidSyntaxException;
@@ -31,7 +34,8 @@
 import org.osgi.service.component.annotations.ReferencePolicyOption;
 
 @Descriptor("Configuration Store Commands")
-@Component(service = Object.class, property = { "osgi.command.scope=confstore", "osgi.command.function=list" })
+@Component(service = Object.class, property = { "osgi.command.scope=confstore", "osgi.command.function=list",
+        "osgi.command.function=orphans" })
 public class ConfigStoreCommands {
 
     // Keyed by identity so distinct store instances never collapse into one entry; each value
@@ -83,6 +87,34 @@
         return result;
     }
 
+    @Descriptor("Find all configurations whose source is not listed by any store")
+    public ConfigStoreMap orphans() throws Exception {
+        String key = "com.zallador.config.source";
+        // Requires the source property and rules out every URI a store lists; for the URIs a and b
+        // the filter is (&(key=*)(!(key=a))(!(key=b))).
+        StringBuilder filter = new StringBuilder("(&(" + key + "=*)");
+        for (ConfigurationStore store : stores.keySet()) {
+            for (URI src : store.list().keySet()) {
+                filter.append("(!(" + key + "=" + escapeFilterValue(src.toString()) + "))");
+            }
+        }
+        filter.append(")");
+        Map<String, List<Configuration>> bySource = new TreeMap<>();
+        Configuration[] confs = configAdmin.listConfigurations(filter.toString());
+        // No match is reported as null, which leaves the result empty.
+        if (confs != null) {
+            for (Configuration conf : confs) {
+                String source = String.valueOf(conf.getProperties().get(key));
+                bySource.computeIfAbsent(source, s -> new ArrayList<>()).add(conf);
+            }
+        }
+        ConfigStoreMap result = new ConfigStoreMap();
+        for (Map.Entry<String, List<Configuration>> e : bySource.entrySet()) {
+            result.put(e.getKey(), e.getValue());
+        }
+        return result;
+    }
+
     private Collection<Configuration> findConfigurations(String key, String val)
             throws IOException, InvalidSyntaxException {
         // The value is escaped so characters special in filters match literally; a null result for
